Edge URL content payloads for Mac are sent with the domain names of a group exactly as stored. If a group holds a name with stray spaces around it, or a blank name, or the same domain twice in different letter case, all of those go straight into the policy list. Devices then get padded, empty or repeated entries, and the list is longer and noisier than the group really is. Each site list should hold every real domain once, trimmed, with blank entries left out and the group's order kept.

Each of the fourteen columns in a ChromeURLSpecificContentRestriction row that is neither null nor -1 is turned into a String array by getSiteList. That method asks WebDomainsUtil for the group, takes the available_webdomains array and copies each webdomain_name into the result one to one. Nothing is trimmed, skipped or compared. So the array handed to a setter such as setCookiesBlockedForUrls mirrors the stored group exactly, including surrounding whitespace, empty strings and entries that differ only in letter case.

That matters because these arrays become browser policy lists. A padded name is probably not the pattern the administrator meant, an empty string is at best a useless entry, and two spellings of one domain just repeat a rule. The groups are typed in by hand in the web client, so such entries are likely to exist. The fix belongs in getSiteList: all fourteen columns go through it, so cleaning the list there covers every setter at once and leaves createPayload's per-column checks untouched.

I considered cleaning inside createPayload, after each lookup and before each setter, but that means fourteen copies of the same logic beside fourteen near-identical if blocks. I also considered dropping only exact repeats with a plain set of strings. Domain names do not depend on case, though, so "Alpha" and "alpha" name the same site. I key a LinkedHashMap on the trimmed name lower-cased with Locale.ROOT, so the default locale of the server cannot change how letters fold. The map's value is the first trimmed spelling seen. Insertion order keeps the order in which the JSON array first lists each domain, which the method comment already promises, and the values become the returned array.

Some edge cases. A name that is only whitespace trims to empty and is skipped. A group made only of blank names now gives an empty array, just as an empty group does today, and the caller still passes it to its setter, so the setter is called in the same cases as before. A missing webdomain_name still makes getString throw, and so does a missing available_webdomains, so the comment about exceptions leaving createPayload stays true. No exception is added or swallowed. Only the trimmed name is stored, so the first spelling keeps its inner case while its outer spaces go.

Take a group whose JSON lists " Alpha", "alpha " and "Beta". Today getSiteList returns three elements: " Alpha", "alpha " and "Beta". With the new lines the first entry trims to "Alpha" under the key "alpha". The second trims to "alpha", its key is already present, and it is dropped. "Beta" is added under "beta". The result is the two-element array "Alpha", "Beta". A group listing "", "  " and "Gamma" returns three elements today, two of them blank. It now returns just "Gamma".

Beyond the method body, the new code needs three imports: LinkedHashMap, Locale and Map. Two comments become false and need mending. The class header says getSiteList copies the names into an array, and the method's Javadoc says a two-entry group gives a two-element array and an empty group an empty array. Both should now say that names are trimmed, blanks are skipped and case-insensitive repeats are dropped. The two-element example should refer to two distinct entries.

Nothing that calls this class changes. The handler that builds it for case 64901 still gets an IOSPayload array from createPayload with the same signature, and the payload constructor arguments stay as they are. The only difference it can see is fewer or tidier strings inside the site lists. I use explicit type arguments rather than the diamond to match the raw, older style of the file.

A test should stub the domain lookup and pin down a few things. Surrounding spaces are removed. An entry that is blank or only whitespace is dropped. Two entries that differ only in case collapse to the first, trimmed. Order follows the first occurrence. A group of only blank names still yields an empty array that reaches the setter. A missing webdomain_name should still raise a JSONException out of createPayload.

@@ -3,7 +3,8 @@
  * payload for Mac and returns its payload array. createPayload reads fourteen Long columns per
  * row. For each column that is neither null nor -1, it calls getSiteList with that id and hands
  * the resulting domain names to the matching setter on a single shared payload. getSiteList
- * fetches the domains through WebDomainsUtil and copies their names into a String array. The
+ * fetches the domains through WebDomainsUtil and copies their trimmed names into a String array,
+ * leaving out blank names and any name that repeats an earlier one apart from letter case. The
  * payload is built once before the loop, so every row writes into the same object and an empty
  * table still yields its payload array.
  */
@@ -17,6 +18,9 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,9 +155,12 @@
 	}
 
     /**
-     * Looks up one domain group and returns its names in the order the JSON array lists them. A
-     * group with two entries gives a two-element array, and an empty group gives an empty array
-     * that the caller still passes to its setter. A fresh WebDomainsUtil is created on each call.
+     * Looks up one domain group and returns its names, trimmed, in the order the JSON array first
+     * lists them. Blank names are left out, and a name that repeats an earlier one apart from
+     * letter case or surrounding spaces is dropped, keeping the first spelling. A group with two
+     * distinct entries gives a two-element array, and an empty group, or one holding only blank
+     * names, gives an empty array that the caller still passes to its setter. A fresh
+     * WebDomainsUtil is created on each call.
      */
     private String[] getSiteList(Long list_id) {
         WebDomainsUtil webDomainsUtil = new WebDomainsUtil();
@@ -162,11 +169,21 @@
         // org.json throws if available_webdomains is missing or an element lacks a string
         // webdomain_name. Nothing here catches it, so the exception leaves createPayload.
         JSONArray dataArray = json.getJSONArray("available_webdomains");
-        String[] siteArr = new String[dataArray.length()];
+        // Keyed by the lower-cased trimmed name so that entries differing only in case or
+        // surrounding whitespace collapse to the first one listed; insertion order keeps the
+        // order of the JSON array.
+        Map<String, String> sites = new LinkedHashMap<String, String>();
         for(int i = 0; i < dataArray.length(); i++) {
             JSONObject siteObj = dataArray.getJSONObject(i);
-            siteArr[i] = siteObj.getString("webdomain_name");
+            String name = siteObj.getString("webdomain_name").trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if(!sites.containsKey(key)) {
+                sites.put(key, name);
+            }
         }
-        return siteArr;
+        return sites.values().toArray(new String[0]);
     }
 }
